Writing and reading the entries of the response list in RelatedMasterPackageInfo takes more branching and bookkeeping than the job needs, which makes the two sides hard to compare. Simplify the handling of both, keeping the parcel layout and the restored values exactly as they are.

On the write side, each entry of response goes through a when with two branches. The null branch writes 0, and the other writes 1 and then calls writeToParcel on the entry. So the marker is written in two places, although every entry gets exactly one. On the read side, a result variable, an index loop whose i is never used, an add call wrapped around a when, and a trailing result line together express one idea: build a list of size entries, each decided by its marker.

I want each side to state that idea directly. The writer can write one marker computed from whether the entry is null, then make a safe call to writeToParcel. The reader can use MutableList with a size and an initializer, so the when that interprets the marker becomes the initializer itself. I considered writeTypedList from the platform, but it encodes a null list as a size of -1 instead of using a separate presence marker, so it would alter the sequence of ints. A shared helper for nullable values would add an abstraction for what is now two lines per entry.

Take a list holding one item and then null. After the list's own marker, the present code writes 2, 1, the item's fields, and 0; the new code writes the same values in the same order. Reading them back gives a two-entry list with null at index 1 both ways. For an empty list the size is 0, so no entry marker is written or read, and the result is still an empty list, not null.

The comment about size stays accurate, because MutableList allocates an ArrayList with that capacity and runs the initializer that many times, in index order. The order matters, since every call consumes ints from the parcel. The result also remains mutable, as the property type requires. A test should round-trip a null list, an empty list and a list mixing items with nulls, with a non-null status each time, because a misaligned read would show up there.

@@ -34,13 +34,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(response.size)
                 response.forEach {
-                    when(it) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                            parcel.writeInt(1)
-                            it.writeToParcel(parcel, flags)
-                        }
-                    }
+                    parcel.writeInt(if (it == null) 0 else 1)
+                    it?.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -66,16 +61,12 @@
                             val size = parcel.readInt()
                             // Any marker other than 0 counts as present, and the size read just
                             // before sets both the list capacity and the loop count.
-                            val result = ArrayList<RelatedMasterPackageItem?>(size)
-                            for(i in 0 until size) {
-                                result.add(
-                                    when (parcel.readInt()) {
-                                        0 -> null
-                                        else -> RelatedMasterPackageItem.CREATOR.createFromParcel(parcel)
-                                    }
-                                )
+                            MutableList<RelatedMasterPackageItem?>(size) {
+                                when (parcel.readInt()) {
+                                    0 -> null
+                                    else -> RelatedMasterPackageItem.CREATOR.createFromParcel(parcel)
+                                }
                             }
-                            result
                         }
                     },
                     status = when(parcel.readInt()) {
